The paint can report how wide a string is, but gives no help with text that needs more than one line. Anyone drawing a long label or one with line breaks has to pick the break points, add up line heights from the raw metrics and allow for the stroke by hand, and each caller can get it slightly different.

Let a paint split text into lines that fit a given width, honouring existing line breaks, and report the width and height the lines occupy, stroke included. Existing paint implementations must keep compiling unchanged, and present measurements must stay the same.

What the paint offers for text today is a set of single measurements. measureText(String) gives one width for a whole string, the overload with start and end gives the width of a range, and getFontMetrics hands back raw numbers. None of these knows about lines. A caller with a long axis label can learn that it is too wide, but not where to break it or how tall the result becomes.

The need shows most clearly in the arithmetic left to the caller. Stacking lines takes the distance between baselines, which has to be put together from ascent, descent and leading, and it is easy to count the leading once too often. Stroked text also reaches past its glyph outlines, so the stroke width matters as well. Point series code already adds labelStrokePaint.getStrokeWidth() * 1.5f to a point size for its own spacing, which shows how such allowances end up as local formulas.

I want the paint to answer these questions itself, because every input belongs to it: the widths, the metrics, the style and the stroke width. The result is three operations that fit together. wrapText turns a string into lines for a given width, and measureBlockWidth and measureBlockHeight say how much room those lines take. Underneath, findLineEnd picks a single break, and it is useful alone to someone who draws line by line.

The first constraint is compatibility. PaintWrapper implements DrawPaint directly, and RenderContext carries the same set of methods, so it probably holds another implementation. New abstract methods would break both. Default methods avoid that, since everything I need can be computed from methods an implementation already supplies. This requires a Java 8 language level, which is probably in place but has to be checked in the build. A separate helper class would work too, but it would sit apart from the measuring methods and an implementation with a faster native line breaker could not override it.

For vertical distances I put getLineAdvance on FontMetricsData as descent - ascent + leading. That only holds if ascent is negative, with y growing downwards from the baseline. The class comment says nothing about signs at present, so I state the convention there. It is the usual Android one, and the implementations probably follow it, but whatever fills these metrics should be checked, because a positive ascent would make the advance too small. The block height is then the number of lines times the advance, minus one leading, so leading counts only between lines and a single line is exactly descent - ascent tall before the stroke.

The stroke needs one question answered by the style: does it outline at all? The Alignment constants carry a package-private code, and testing its numeric value from the measuring code would be obscure, so the enum gets hasStroke, which is true for everything except FILL. getStrokeOutset then returns half the stroke width when the style strokes and zero otherwise. Half is right because a stroke is centred on the outline. Sharp mitred corners can reach further than that, and I accept this, since allowing for the worst mitre would inflate every label.

wrapText treats the given width as the full room, stroke included. It takes the outset off both sides before it looks for breaks, and measureBlockWidth adds the same amount back. Measuring the wrapped lines therefore gives a width within the requested one, up to float rounding, unless a single character is already too wide. If the limit applied to glyphs only, a caller who wraps to a box and strokes the text would see it spill over the edge, which is exactly the correction I want to take off their hands.

Take a paint where every character measures 10, and the text "left axis" with a width of 60 and style FILL. Under the present lines measureText returns 90 and the caller is on their own. With the new methods, findLineEnd finds that the first six characters fit and the seventh does not, and goes back to the space at index 4. The lines are "left" and "axis", and the block width is 40. With ascent -9, descent 3 and leading 1 the advance is 13, so the block height is 2 * 13 - 1, which is 25. Switching to STROKE with a stroke width of 4 gives an outset of 2: the room shrinks to 56, the break stays where it is, and the block becomes 44 by 29.

Words longer than the line need a rule. When no usable space fits, findLineEnd returns the last position that does, so "abcdefgh" in a width of 30 becomes "abc", "def" and "gh". It always takes at least one character, even if that character is too wide or the room is negative after the stroke is taken off; otherwise wrapText would never advance. It steps by code point, so a surrogate pair is never cut in two.

Spaces and line breaks need the same care. Spaces at a break are dropped, and findLineEnd only goes back to a space that follows a non-space, so a run of spaces after a word leaves no trailing blanks at a break, and leading indentation makes a line of its own only when nothing after it fits. A trailing space that no longer fits does not produce an extra empty line. Explicit newlines always start a new line, empty ones are kept, and an empty string yields one empty line. wrapText therefore never returns an empty list, and that is why both block measurements can simply ask for at least one line.

Cost is worth a thought. findLineEnd measures a growing prefix for each candidate position, so a long paragraph causes many measureText calls. A binary search would reduce them, but it would still need a second pass for the space, and chart labels are short. Text that already fits is settled by a single measurement, and that is probably the common case.

A test should use a small fake paint with fixed character widths and pin the two examples above, including the stroked figures. It should also cover "a\n" giving "a" and an empty line, "abc " in a width of 30 giving only "abc", a width smaller than one character still terminating, and a surrogate pair staying whole. The existing measuring declarations are untouched, so today's callers get the same numbers as before.

@@ -2,6 +2,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The paint with which a canvas draws.
@@ -10,7 +12,8 @@
     int DEFAULT_FLAG = 1;
 
     /**
-     * Text metrics of a paint.
+     * Text metrics of a paint. Distances are taken from the baseline with y growing downwards, so
+     * top and ascent are negative.
      */
     class FontMetricsData {
         /**
@@ -26,6 +29,11 @@
         private String tag = "UmVtYXBwZXI=";
         public String label = "U2Vzc2lvbg==";
         public String caption = "QmVuY2htYXJr";
+
+        /** Gets the distance from one baseline to the next. */
+        public float getLineAdvance() {
+            return descent - ascent + leading;
+        }
     }
 
     /**
@@ -49,6 +57,11 @@
         Alignment(int code) {
             this.code = code;
         }
+
+        /** Gets whether this style draws an outline. */
+        public boolean hasStroke() {
+            return this != FILL;
+        }
     }
 
     /**
@@ -87,6 +100,27 @@
 
     float measureText(String string);
 
+    /**
+     * Measures the widest of the given lines, stroke included. Expects at least one line.
+     */
+    default float measureBlockWidth(List<String> lines) {
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, measureText(line));
+        }
+        return widest + 2 * getStrokeOutset();
+    }
+
+    /**
+     * Measures the height of the given lines when stacked, stroke included. The leading counts
+     * only between lines. Expects at least one line.
+     */
+    default float measureBlockHeight(List<String> lines) {
+        FontMetricsData metrics = getFontMetrics();
+        float height = lines.size() * metrics.getLineAdvance() - metrics.leading;
+        return height + 2 * getStrokeOutset();
+    }
+
     int getColor();
 
     void setAlpha(int algTextAlign);
@@ -102,6 +136,13 @@
 
     void setStrokeWidth(float size);
 
+    /**
+     * Gets how far the stroke reaches beyond an outline; zero when the style only fills.
+     */
+    default float getStrokeOutset() {
+        return getStyle().hasStroke() ? getStrokeWidth() / 2f : 0f;
+    }
+
     float getTextSize();
 
     void setFakeBold(boolean SpanUnderlining);
@@ -112,6 +153,53 @@
      * Measures only the range from start to end, whereas measureText takes the whole string.
      */
     float measureText(String text, int start, int end);
+
+    /**
+     * Finds where a line beginning at start has to stop to stay within maxWidth: at end if all of
+     * it fits, else before the last space that fits, else inside the word. Takes at least one
+     * character of a range that is not empty.
+     */
+    default int findLineEnd(String text, int start, int end, float maxWidth) {
+        if (start >= end || measureText(text, start, end) <= maxWidth) {
+            return end;
+        }
+        int fits = start + Character.charCount(text.codePointAt(start));
+        int space = start;
+        for (int i = fits; i < end; i += Character.charCount(text.codePointAt(i))) {
+            if (measureText(text, start, i) > maxWidth) {
+                break;
+            }
+            fits = i;
+            if (text.charAt(i) == ' ' && text.charAt(i - 1) != ' ') {
+                space = i;
+            }
+        }
+        return space > start ? space : fits;
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth, stroke included. Line breaks in the text are
+     * kept, spaces at a new break are dropped. Always gives at least one line.
+     */
+    default List<String> wrapText(String text, float maxWidth) {
+        float room = maxWidth - 2 * getStrokeOutset();
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start <= text.length()) {
+            int newline = text.indexOf('\n', start);
+            int end = newline < 0 ? text.length() : newline;
+            do {
+                int stop = findLineEnd(text, start, end, room);
+                lines.add(text.substring(start, stop));
+                start = stop;
+                while (start < end && text.charAt(start) == ' ') {
+                    start++;
+                }
+            } while (start < end);
+            start = end + 1;
+        }
+        return lines;
+    }
 
     void setLetterSpacing(float padding);
 
